A record whose last sync time cannot be read ends up looking as if it was synced at the epoch. For a meeting file, a missing or undecryptable sync-date column leaves the last sync at 0. The 30-day age check in deleteIfExpired then sees decades of elapsed time and deletes the record, even though its age is simply unknown. A missing lifetime column also stops the sync date from being read at all. An unknown last sync time should never count as "old enough to delete". Records created without a sync time need the same protection until one is set.

Today the constructor starts `lastSyncValue` as the empty string, and the parse step treats every failure the same way. A null gives 0. An empty or malformed string makes `Long.parseLong` throw, and `lastSync` keeps its default of 0. So 0 stands for two different things: a stored value of 0, and "we never managed to read a value". Nothing afterwards can tell these apart.

That matters because `secondsSinceSync` returns the current epoch seconds minus `lastSync`. With `lastSync` at 0, it returns the full current epoch time, which is far beyond 2592000. In `deleteIfExpired`, the condition `lifetime != null && lifetime == 0L || elapsed > 2592000L` is therefore true for every record with a non-null lifetime whose sync time was lost. The record goes to the matching remove method and is deleted, when what is really wrong is that we don't know its age.

The meeting file branch makes this easy to trigger. Both decryptions sit in one try block, and the lifetime is read first. If the "dateSync" column is missing, `getColumnIndexOrThrow` throws after the lifetime has already been decrypted. The lifetime is kept, `lastSyncValue` stays "", and the record ends up with a lifetime and a last sync of 0. That is exactly the combination that gets deleted.

The same block has the opposite problem. If "DocumentSyncLifetime" is missing, the exception skips the "dateSync" read entirely. A perfectly good sync date is then thrown away, and `getLastSync` reports 0.

Take a concrete case. A meeting file row has "DocumentSyncLifetime" decrypting to "86400" and no "dateSync" column. Today `lifetime` becomes 86400 and `lastSync` stays 0. `deleteIfExpired` computes an elapsed value around the current epoch seconds, which is well over 2592000, so the record is deleted through the document path. That path is probably the one a meeting file reaches, since `removeDocument` takes a `FileDocument`.

After the change, the same row has an unknown last sync time. The age test does not apply, the lifetime is not 0, and nothing is deleted.

A second case should stay as it is. A meeting has "lastSync" decrypting to "1700000000" and a lifetime of "3600", and the clock is 3000 seconds later. The sync time is known, elapsed is 3000, which is not above 2592000, and the lifetime is not 0. It is kept today and it is kept afterwards.

I want an explicit record of whether the last sync time is known, rather than overloading 0 further. The obvious alternative in this code is to fall back to the current time when the value can't be parsed. That would quietly invent a sync time, make `getLastSync` report something that never happened, and hide the problem from `isSyncDue`.

A private boolean that starts false keeps `lastSync` and `getLastSync` meaning exactly what they mean now for every readable positive value. Only a successful parse of a positive value sets the flag. A null, an unparseable string or a non-positive value leaves `lastSync` at 0 and the flag false. A stored negative value used to end up as a negative `lastSync`; it now reads as 0 and unknown. I think that is right, because no real sync happened before the epoch.

`deleteIfExpired` keeps its structure, the "CheckDeleteDelay" log text and the dispatch order. The age test is simply guarded by the flag, so only a known sync time can make a record too old. A lifetime of 0 still deletes immediately, since that rule never depended on the sync time.

I leave `isSyncDue` alone in code. With an unknown sync time and a non-zero lifetime it returns false, which reads as "not fresh". That is the cautious answer for freshness, and a resync is harmless where a deletion is not. Its comment should say this explicitly.

The meeting file branch gets two separate try blocks sharing one `manager` reference. Each column is read on its own and logs its own exception through `ViewUtils.INSTANCE.logException`. A missing lifetime no longer costs us the sync date, and a missing sync date still leaves the lifetime in place but now marks the time as unknown. The comment above the branch currently describes the lost-lastSync behaviour and has to be rewritten. The comment on the parse step changes to match the new rule.

The `Long` constructor has the same gap. Its comment says `lastSync` stays 0 until `updateLastSync` or `setLastSync` is called. `MeetingFile` calls `setLifetime(syncLifetime)` on such records, so a non-null lifetime with no sync time is probably a real state. Leaving the flag false there means these records are not deleted for age either. `updateLastSync` sets the flag, since it stores the current time. `setLastSync` sets it only for a positive value, so callers that reset to 0 get "unknown" back rather than "synced in 1970".

A small `isLastSyncKnown` accessor lets other code tell the two states apart without comparing to 0. The comments on that constructor and on `secondsSinceSync` need updating to mention the unknown state; the arithmetic in `secondsSinceSync` itself stays as it is.

A test should pin down several things. A meeting file cursor missing "dateSync" but with a non-zero lifetime survives `deleteIfExpired`. The same cursor with a lifetime of "0" is still deleted. A cursor missing "DocumentSyncLifetime" still yields the stored `lastSync`. A known sync older than 2592000 seconds is still deleted. `setLastSync(0)` after `updateLastSync` makes `isLastSyncKnown` false again.

@@ -22,6 +22,7 @@
     public static final Companion companion = new Companion(null);
     private long lastSync;
     private Long lifetime;
+    private boolean lastSyncKnown;
 
     /**
      * The instanceof checks run on the subclass being constructed, so Meeting2, LocalNode and
@@ -36,15 +37,22 @@
             lifetimeValue = manager.readDecryptedColumn(cursor, "MeetingSyncLifetime", cipher);
             lastSyncValue = manager.readDecryptedColumn(cursor, "lastSync", cipher);
         } else if (!(this instanceof LocalNode)) {
-            // The lifetime is decrypted before lastSync. If "dateSync" is missing, the lifetime is
-            // kept and lastSync stays "", which fails to parse below and leaves lastSync at 0.
+            // The lifetime and the last sync time are decrypted separately, so a missing
+            // "DocumentSyncLifetime" column does not also lose "dateSync", and the other way round.
+            // If "dateSync" cannot be read, lastSync stays "", which fails to parse below and
+            // leaves the last sync time unknown.
             if (this instanceof MeetingFile) {
                 lifetimeValue = null;
+                LBSQLiteManager.Companion manager = LBSQLiteManager.Companion;
                 try {
                     byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("DocumentSyncLifetime"));
-                    LBSQLiteManager.Companion manager = LBSQLiteManager.Companion;
                     lifetimeValue = manager.decryptToString(blob, cipher);
-                    lastSyncValue = manager.decryptToString(cursor.getBlob(cursor.getColumnIndexOrThrow("dateSync")), cipher);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    ViewUtils.INSTANCE.logException(e);
+                }
+                try {
+                    byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("dateSync"));
+                    lastSyncValue = manager.decryptToString(blob, cipher);
                 } catch (IllegalStateException | IllegalArgumentException e) {
                     ViewUtils.INSTANCE.logException(e);
                 }
@@ -58,11 +66,16 @@
         }
 
         try {
-            // A null value gives 0. An unparseable one, such as the empty string, leaves the field
-            // at its default of 0.
-            lastSync = lastSyncValue == null ? 0L : Long.parseLong(lastSyncValue);
+            // Only a positive value counts as a real sync time. A null value, an unparseable one
+            // such as the empty string, or one that is 0 or negative leaves lastSync at its
+            // default of 0 and the last sync time unknown.
+            long parsed = lastSyncValue == null ? 0L : Long.parseLong(lastSyncValue);
+            if (parsed > 0L) {
+                lastSync = parsed;
+                lastSyncKnown = true;
+            }
         } catch (Exception e) {
-            // an unreadable value keeps the default last sync time
+            // an unreadable value keeps the last sync time unknown
         }
 
         try {
@@ -75,8 +88,10 @@
     }
 
     /**
-     * lastSync stays 0 until updateLastSync or setLastSync is called. Until then, secondsSinceSync
-     * returns the full current epoch seconds.
+     * The last sync time stays unknown, with lastSync at 0, until updateLastSync or setLastSync is
+     * called with a positive value. Until then, secondsSinceSync returns the full current epoch
+     * seconds, isSyncDue returns false for any non-zero lifetime, and deleteIfExpired only deletes
+     * for a lifetime of 0.
      */
     public SyncRecord(Long lifetime) {
         this.lifetime = lifetime;
@@ -114,6 +129,8 @@
     /**
      * True when the lifetime is null or 0, or when fewer seconds than the lifetime have passed.
      * With a lifetime of 3600 and a sync 4000 seconds ago, 4000 >= 3600, so it returns false.
+     * An unknown last sync time counts as older than any lifetime, so it also returns false for
+     * any non-zero lifetime.
      */
     public final boolean isSyncDue() {
         Long lifetime = this.lifetime;
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Deletes only when a lifetime is set and is either 0 or the last sync is more than 30 days
-     * old. Any non-zero lifetime value plays no part beyond being non-null.
+     * Deletes only when a lifetime is set and is either 0 or the last sync is known and more than
+     * 30 days old. A record whose last sync time is unknown is never deleted for its age, since
+     * its age cannot be told. Any non-zero lifetime value plays no part beyond being non-null.
      */
     public final void deleteIfExpired(Context context) {
         if (this.lifetime == null) {
@@ -136,8 +154,10 @@
         long elapsed = this.secondsSinceSync();
         ViewUtils.INSTANCE.logEvent("CheckDeleteDelay", "difference_now_and_last_remove = " + elapsed);
         Long lifetime = this.lifetime;
-        // 2592000 seconds = 30 days
-        if (lifetime != null && lifetime == 0L || elapsed > 2592000L) {
+        // 2592000 seconds = 30 days. An unknown last sync time gives an elapsed value of the full
+        // current epoch seconds, which says nothing about the record's real age.
+        boolean tooOld = this.lastSyncKnown && elapsed > 2592000L;
+        if (lifetime != null && lifetime == 0L || tooOld) {
             // The subclass checks are tried in order, and only the first match is deleted. A class
             // matching none of them is left untouched.
             if (this instanceof LocalNode) {
@@ -164,10 +184,23 @@
      */
     public final void updateLastSync() {
         this.lastSync = System.currentTimeMillis() / 1000L;
-    }
-
+        this.lastSyncKnown = true;
+    }
+
+    /**
+     * A positive value becomes a known sync time. 0 or a negative value is stored as given but
+     * leaves the last sync time unknown, as if it had never been read.
+     */
     public final void setLastSync(long lastSync) {
         this.lastSync = lastSync;
+        this.lastSyncKnown = lastSync > 0L;
+    }
+
+    /**
+     * True once a positive last sync time has been read, set or updated.
+     */
+    public final boolean isLastSyncKnown() {
+        return this.lastSyncKnown;
     }
 
     public final void setLifetime(Long lifetime) {
@@ -175,8 +208,9 @@
     }
 
     /**
-     * Can exceed any lifetime when lastSync is 0, since the result is then the full current epoch
-     * time in seconds.
+     * Can exceed any lifetime when the last sync time is unknown and lastSync is 0, since the
+     * result is then the full current epoch time in seconds. Check isLastSyncKnown before reading
+     * it as an age.
      */
     public final long secondsSinceSync() {
         return System.currentTimeMillis() / 1000L - this.lastSync;
